Leaving the account management screen does not behave the same way on every path. Holding the hardware back key sends repeated down events, and each one asks AppManager to finish the activity again. The key handler also reports the key as unhandled even though it has just closed the screen. onBackPressed still calls the default implementation, which finishes the activity directly and skips AppManager. Every way out of this screen should close it exactly once, through AppManager, and the back key should count as consumed. This keeps AppManager's record of open screens correct.

The activity registers itself with AppManager in onCreate. The comments there and on the navigation button say the screen is meant to leave only through AppManager.finishActivity, never through finish() alone. That pairing probably exists so that AppManager's list of activities loses this entry when the screen goes away. A plain finish() would most likely leave a reference to a dead activity in that list.

There are three exits today, and they do not agree. The navigation back button is wrapped in ButtonOnMultiClick, which already debounces taps, and it calls finishActivity. The hardware back key is caught in onKeyDown. When keyCode is KEYCODE_BACK, it prints a line, calls finishActivity and returns false, without calling super. onBackPressed calls super.onBackPressed() and then prints. The default implementation of that method ends in finish(), which does not go through AppManager.

The onKeyDown branch has two weaknesses. First, it ignores event.getRepeatCount(). When the user holds the back key, the system keeps delivering ACTION_DOWN events with rising repeat counts: 0, then 1, 2 and so on. Each one runs the branch again, prints the message again, and asks AppManager to finish an activity that is already finishing. Second, it returns false after acting. That tells the framework the key was not handled, which is the wrong answer for an event that has just closed the screen, and it leaves the event free to be offered to other handlers.

onBackPressed is the third weakness. The hardware key does not currently reach it, because onKeyDown never calls super and so the default key tracking never starts. Any other caller of onBackPressed, however, closes the screen through finish() and bypasses AppManager. That could be code that dispatches a back press, or a test that drives the activity this way. The method disagrees with the rule the rest of the file follows.

The fix I want is one private exit path that everything calls. The helper first checks isFinishing(). If the activity is already on its way out, it returns; otherwise it calls AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this). The navigation button, onBackPressed and the back-key branch all call the helper. The rule "leave only through AppManager" then lives in one place instead of being restated in three comments.

I use isFinishing() rather than a boolean field of my own because the activity already tracks this state. It also covers the case where something outside this class finishes the screen first, for example AppManager closing a group of activities. A private flag would miss that case. AppManager.finishActivity may well guard against double finishing itself, but that still has to be checked. Guarding on this side costs nothing and does not depend on that detail.

In onKeyDown, the branch for KEYCODE_BACK acts only when getRepeatCount() is 0, and it returns true for every back event, repeats included. Returning true marks the key as consumed. Because super is still not called, the framework's back tracking still does not start, so the key-up does not lead into onBackPressed as a second trigger. Even if it did, the isFinishing() check in the helper would turn that call into a no-op. For keys other than back, the method still falls through to super.onKeyDown, as it does today.

I considered a simpler route: drop the onKeyDown override entirely and let the default key handling call onBackPressed, which would then route to the helper. That would be the more conventional Android shape. It would also move the close from key-down to key-up, a visible timing change that the task does not ask for. The file has clearly chosen to handle back in onKeyDown, and the header comment describes it that way, so I keep the override and fix its behaviour.

onBackPressed no longer calls super. In AppCompatActivity, super.onBackPressed() also pops the fragment back stack before finishing. This screen only wires up three plain buttons and a dialog, so there is probably no fragment back stack to pop. Routing straight to the helper therefore loses nothing here. The println stays, so the debug output still shows which path fired.

Two examples make the difference concrete. Suppose the user presses and holds the back key long enough for three down events. Today that gives three "onKeyDown()" prints, three finishActivity calls and three false returns. After the fix, the first event (repeat count 0) prints once and closes the screen through AppManager, returning true. The second and third events (repeat counts 1 and 2) return true and do nothing else. In the second example, code calls onBackPressed on this activity. Today that finishes through super and prints "onBackPressed", and AppManager is never told. After the fix it prints the same line and finishes through AppManager; if the activity is already finishing, it does nothing further.

Several comments become false with this change and need rewriting. The header paragraph should say that the navigation button, the hardware back key and onBackPressed all leave through the one AppManager path. The note next to addActivity should say that every exit goes through AppManager. The note on the navigation button should no longer describe its own call. The comment in onKeyDown must now describe the first-down-only rule and the true return instead of "returns false". The navigation button keeps its ButtonOnMultiClick wrapper, and the deregistration dialog, the change-password intent and onDestroy are untouched.

For callers, nothing in the API changes. The settings screen still starts this activity through an intent for the class. The account test still reaches it with TestSupport.next(setting, CJ_AccountManageActivity.class). The only observable differences are that onKeyDown returns true instead of false for the back key, and that onBackPressed no longer goes through the default implementation.

A test, probably next to the existing account test, should pin down three things. Sending a back key-down with repeat count 0 should return true and leave the activity finishing. A following down event with repeat count 1 should also return true without a second close. Calling onBackPressed should leave the activity finishing, and calling it again afterwards should be harmless. If the test harness can inspect AppManager's list, it should also assert that the activity is gone from it after each path, because that is the point of routing everything through finishActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen with two entries: one opens CJ_AccountChangePwdActivity, and
  * the other shows a notice on how to apply for account deregistration. The activity registers
- * itself with AppManager in onCreate. Both the navigation back button and the hardware back key
- * then close it through AppManager.finishActivity instead of calling finish directly.
+ * itself with AppManager in onCreate. The navigation back button, the hardware back key and
+ * onBackPressed all close it through one helper that calls AppManager.finishActivity once, instead
+ * of calling finish directly.
  */
 package com.belvotra.dishtreasure.pages.servicecenter;
 
@@ -36,8 +37,8 @@
 
         //设置全屏
         StatusBarUtils.setActivityTranslucent(this);
-        // Registered so that AppManager can finish this screen, as the back button and back key
-        // below do.
+        // Registered so that AppManager can finish this screen; every way of leaving it goes
+        // through closeAccountManagePage(), which hands the activity back to AppManager.
         AppManager.getInstance().addActivity(this);
 
         //返回按钮
@@ -46,13 +47,24 @@
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // Closes through AppManager rather than finish(), matching the registration in
-                // onCreate.
-                AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this);
+                // Same exit path as the back key and onBackPressed.
+                closeAccountManagePage();
             }
         });
 
         this._initWithConfigAccountManageView();
+    }
+
+    //关闭账户管理界面
+    // The single exit path of this screen. It closes through AppManager rather than finish(),
+    // matching the registration in onCreate. The isFinishing() check turns a second request (a
+    // repeated back key, a back press racing the navigation button) into a no-op instead of asking
+    // AppManager to finish the same activity again.
+    private void closeAccountManagePage() {
+        if (isFinishing()) {
+            return;
+        }
+        AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this);
     }
 
     //初始化账户管理界面
@@ -99,21 +111,26 @@
 
     //监听返回事件
     @Override
+    // super.onBackPressed() would call finish() directly and skip AppManager, so the press is
+    // routed to the same exit path as the navigation button and the back key instead.
     public void onBackPressed() {
-        super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
+        closeAccountManagePage();
     }
 
     //监听退出事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen through AppManager and returns false without calling
-        // super, the same exit path as the navigation button.
+        // The back key closes the screen through the same exit path as the navigation button, on
+        // its first down event only; repeats delivered while the key is held are swallowed. The
+        // key is reported as handled (true), and super is not called, so the default tracking
+        // that would lead to onBackPressed on key up never starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("按下了back键  onKeyDown()");
-
-            AppManager.getInstance().finishActivity(CJ_AccountManageActivity.this);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                System.out.println("按下了back键  onKeyDown()");
+                closeAccountManagePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
